Every event's cost is measured from the previous logged event, whichever request that event belonged to. When two play windows, or a play window and a talk session, log at the same time, each one's gap is cut short by the other's events, so the costs say little about how long a step took. Let an application choose to have gap-based costs measured within each request id. This must be opt-in: by default the output stays exactly as it is today. Memory use must stay bounded however many requests a long session makes.

The gap-based overloads of getLogJson work out cost as the passed or current time minus baseTime, and then move baseTime forward. baseTime is one static long for the whole process. Nothing in the subtraction looks at requestid, although every one of these overloads receives it and writes it into the event. So the number labelled as a request's cost is really the distance to whatever was logged last, by anyone.

With a single player this is harmless, because the last event is nearly always from the same request. The program has more than one source, though: two play window classes and a talk class all build their lines here, each with its own mRequestId. As soon as two of them are active together their events interleave, and each steals part of the other's gap.

Take request "a" starting at 1000 and request "b" starting at 1200, both through the int overload, which restarts baseTime at the clock. An event for "a" with time 1250 then goes through the long overload. Today baseTime is 1200, so the cost comes out as "50", although 250 ms have passed since "a" last logged. An event for "b" at 1300 is then measured from 1250 and also gives "50", where its own gap is 100. With per-request costs on, the same sequence gives "250" and "100".

The SSL-timing overload shows a second form of the same fault. It stores the passed time as it is, so a time of 0 puts baseTime back to 0, and the next gap-based call reports "0". If "a" does that after "b" logged at 1200, an event for "b" at 1300 reports "0" today, even though "b" has a perfectly good earlier time. With separate times per request, the 0 lands on "a" alone and "b" reports "100".

I make this an option and leave it off by default. The cost values go out to listeners as JSON, and whoever reads them may have become used to the present meaning or may add the gaps up across a session. Changing the numbers silently under the same key would be worse than the flaw itself. So there is a public static switch, setCostPerRequest, and an application that wants the finer figures turns it on once, probably during its own start-up.

I consider a new overload taking a start time, or a cost computed by each caller, and reject both. The callers pass a request id already, so everything needed to separate the streams arrives in the existing arguments. A new overload would mean touching every call in the windows and the talk class, and the family already has an int and a long variant that differ only in the third argument, so one more signature would make it easier to pick the wrong one.

The remembered times live in a map from request id to timestamp. A plain map would grow for as long as the process runs, because each play or talk attempt probably brings a fresh request id and nothing here learns when a request ends. I therefore use a LinkedHashMap in access order that drops its eldest entry once it holds more than 32. Access order matters: with insertion order, a window that has been playing for a long time would be the first to go, however busy it is. A dropped request simply reports "0" on its next gap-based event, which is what a request seen for the first time reports.

Reading and storing the previous time move into two small private helpers, gapCost and rememberTime. The long overload and the overload without a description carry the same if/else on baseTime today, and four overloads assign baseTime. Adding the choice of mode to each of those places would repeat it six times. With the helpers, the overloads say only which request and which time, and the rule that 0 means no previous time stands in one spot.

rememberTime always updates baseTime, whatever the mode, and writes the map only while the option is on. That keeps the default path equal to the present one: the same subtraction, the same "0" when there is no previous time, the same order of reading before storing. It also means that turning the option off later carries on from the real last event. Changing the switch clears the map so that old times from an earlier spell cannot produce a huge gap, while setting it to the value it already has does nothing, so two components can both ask for it safely.

The SSL-timing overload assigns baseTime twice, at the top and just before it returns, with nothing in between that uses it. I keep one store at the top, where the comment about a time of 0 explains it, and let the second go. Its cost still comes straight from TotalTime; only the time it leaves behind for the next event is kept per request as well.

Threads deserve a thought, because calls may well come from more than one. A race on a long costs at most a wrong number, but an access-ordered LinkedHashMap changes its links even on a read, and unsynchronized use can corrupt it. So the switch and both helpers are synchronized on the class. This does not make the overloads themselves safe: they still fill one shared logEvent without a lock, as they do now, and I do not claim otherwise. That is a separate matter, and mixing it in would blur this one.

Some edge cases follow from the design. A null request id is allowed as a key, so events without an id share one remembered time and do not fail. A passed time earlier than the stored one still gives a negative cost, exactly as the present subtraction does, since clamping would be a different decision. The overload that takes only three strings writes no cost and keeps showing the value left from the previous call in either mode; the option governs only costs worked out as a gap.

The JSON shape does not change. The switch, the limit and the map are all static, and Gson skips static fields, so none of them can leak into the output, even for an event the caller builds itself. The key stays cost and the value stays a string of milliseconds. The class comment and the one on baseTime both describe the shared link between calls as the only one, so they need to mention the per-request mode.

A test should first pin the default: with the option untouched, times 1000 for "a", 1200 for "b" and 1250 for "a" through the long overload end with cost "50". The same calls after switching on should give "0", "0" and "250". Beyond that I want cases for an SSL-timing call with time 0 affecting only its own request, for the 33rd request pushing out the least recently used one while a recently used one survives, and for switching off and on again starting from "0". Since the state is static, each test has to turn the option off when it finishes.

@@ -3,13 +3,17 @@
  * time, cost, description, error code and SSL cost. Each getLogJson overload writes some fields of
  * that shared instance and then serializes it with the shared Gson. Fields an overload does not
  * write keep their values from the previous call. The static baseTime links calls: the gap-based
- * overloads compute cost from it, and most overloads move it forward. Gson skips static fields
- * and, by default, null ones, so clearing a field removes it from the output.
+ * overloads compute cost from it, and most overloads move it forward. With setCostPerRequest on,
+ * the link is kept for each request id separately. Gson skips static fields and, by default, null
+ * ones, so clearing a field removes it from the output.
  */
 package com.lorreno.lcsdk.Data;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogEvent {
     private String type;
     /**
@@ -23,10 +27,68 @@
     public static LogEvent logEvent = new LogEvent();
     public static Gson gson = new Gson();
     /**
-     * Timestamp of the previous call in milliseconds; 0 means there is no previous time, which
-     * makes the next gap-based cost "0".
+     * Timestamp of the previous call in milliseconds, whatever its request; 0 means there is no
+     * previous time, which makes the next gap-based cost "0". Not read while costPerRequest is on.
      */
     private static long baseTime = 0;
+    /**
+     * Number of requests whose time is remembered; beyond it the least recently used is dropped.
+     */
+    private static final int MAX_REQUEST_TIMES = 32;
+    /**
+     * Off by default, so gap-based costs are measured from baseTime.
+     */
+    private static boolean costPerRequest = false;
+    /**
+     * Timestamp of the previous call for each request id, filled only while costPerRequest is on.
+     * A null request id is a key like any other, and a value of 0 means the same as in baseTime.
+     */
+    private static final Map<String, Long> requestTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REQUEST_TIMES;
+                }
+            };
+
+    /**
+     * Chooses whether gap-based costs are measured from the previous call of the same request id
+     * (true) or from the previous call of any request (false, the default). After a change to true
+     * the first gap-based cost of each request is "0".
+     */
+    public static synchronized void setCostPerRequest(boolean enabled) {
+        if (enabled != costPerRequest) {
+            requestTimes.clear();
+        }
+        costPerRequest = enabled;
+    }
+
+    /**
+     * Returns the gap between time and the previous call that counts for this request, or "0" if
+     * there is none.
+     */
+    private static synchronized String gapCost(String requestid, long time) {
+        long previous = baseTime;
+        if (costPerRequest) {
+            Long requestTime = requestTimes.get(requestid);
+            previous = requestTime == null ? 0 : requestTime;
+        }
+        if (previous != 0) {
+            return String.valueOf(time - previous);
+        }
+        return String.valueOf(0);
+    }
+
+    /**
+     * Makes time the starting point of the next gap. baseTime moves in both modes, so switching
+     * costPerRequest off continues from the latest call.
+     */
+    private static synchronized void rememberTime(String requestid, long time) {
+        baseTime = time;
+        if (costPerRequest) {
+            requestTimes.put(requestid, time);
+        }
+    }
 
     /**
      * Setters for request id, error code and description return this for chaining, while the time
@@ -117,26 +179,22 @@
             time = System.currentTimeMillis();
             logEvent.log_2.time = String.valueOf(time);
         }
-        // Cost is the gap between the passed time and the previous call. For example, baseTime
-        // 1000 and time 1250 give "250", and the first call gives "0". A time of 0 is replaced by
-        // the clock value above.
-        if (baseTime != 0) {
-            logEvent.log_2.cost = String.valueOf((time - baseTime));
-        } else{
-            logEvent.log_2.cost = String.valueOf(0);
-        }
+        // Cost is the gap between the passed time and the previous call. For example, a previous
+        // time of 1000 and time 1250 give "250", and the first call gives "0". A time of 0 is
+        // replaced by the clock value above.
+        logEvent.log_2.cost = gapCost(requestid, time);
         // A null sslcost is dropped from the JSON, which hides the value left there by the
         // SSL-timing overload.
         logEvent.log_2.setSSLTime(null);
         logEvent.log_2.desc = desc;
-        baseTime = time;
+        rememberTime(requestid, time);
         return LogEvent.gson.toJson(logEvent);
     }
 
     public static String getLogJson(String type, String requestid, long time,String desc,long SSLTime,long TotalTime) {
-        // If time is 0, the log time falls back to the clock but baseTime stays 0, so the next
-        // gap-based call reports cost "0".
-        baseTime = time;
+        // If time is 0, the log time falls back to the clock but the remembered time is 0, so the
+        // next gap-based call reports cost "0"; with costPerRequest on, only for this request.
+        rememberTime(requestid, time);
         logEvent.type = type;
         logEvent.log_2.requestid =requestid;
         if (time != 0) {
@@ -150,7 +208,6 @@
 
         logEvent.log_2.setSSLTime(String.valueOf(SSLTime));
         logEvent.log_2.desc = desc;
-        baseTime = time;
         return LogEvent.gson.toJson(logEvent);
     }
 
@@ -166,7 +223,7 @@
         logEvent.log_2.desc = desc;
         logEvent.log_2.sslcost = null;
         logEvent.log_2.errCode = null;
-        baseTime = System.currentTimeMillis();
+        rememberTime(requestid, System.currentTimeMillis());
         return LogEvent.gson.toJson(logEvent);
     }
 
@@ -178,13 +235,9 @@
         logEvent.log_2.requestid =requestid;
 
         long time = System.currentTimeMillis();
-        if (baseTime != 0) {
-            logEvent.log_2.cost = String.valueOf((time - baseTime));
-        } else{
-            logEvent.log_2.cost = String.valueOf(0);
-        }
+        logEvent.log_2.cost = gapCost(requestid, time);
         logEvent.log_2.time = String.valueOf(time);
-        baseTime = time;
+        rememberTime(requestid, time);
         logEvent.log_2.setSSLTime(null);
         return LogEvent.gson.toJson(logEvent);
     }
